Some configuration keys offered for config mapping interfaces are ones the application never reads. A map declared with an unnamed key lists its value members beside the map instead of under the map's name, and a map whose values are a standard Java interface such as List also yields keys for that interface's own methods. A method redeclared in a sub-interface still contributes the key of the declaration it overrides. Only the real keys should be listed, so that completion and lookup stop steering people to settings with no effect.

The three symptoms share one origin: the walk over a config mapping interface turns methods into key names, and in three spots it produces a name that does not correspond to anything the mapping exposes. I treat them as one problem, because each ends the same way, with an entry in the key list that a user can pick and that then does nothing.

The first spot is the map with an unnamed key. The walk adds a plain key for the map method, then, if the method is declared with an unnamed key, collects the members of the value interface. It passes prefix to that second walk, which is the prefix of the interface that declares the map, not the name of the map. An unnamed key means that the key segment after the map's name may be left out; it does not mean that the map's name goes away too.

Take a mapping with prefix "app" and a method hosts() returning Map<String, Host>, declared with an unnamed key, where Host has a method port(). With the hyphenated naming I expect by default, the present code gives "app.hosts" and "app.port". The second one is wrong: the property that fills the unnamed entry is "app.hosts.port", and that key is missing. So the bug costs twice, one false key and one real key absent.

The nested mapping branch next to it already does the right thing. It builds nestedPrefix from the prefix, the method name and the parent-name flag, and walks the nested interface under that. The map branch simply does not use the same value. The plain key for a leaf computes the same name a second time, inside createPlainConfigKey. I therefore want the method's full name computed once, before the branches, and used by all of them: as the key of a leaf, as the prefix of a nested mapping and as the prefix of the unnamed map members. Then they cannot drift apart again.

The parent-name case needs care, because there the old result is right. If hosts() also uses the parent name, buildConfigKey returns the parent alone, so the full name is "app". The map's key is "app" and the member is "app.port", both before and after. That is probably the combination that made the old prefix look reasonable. An empty mapping prefix also works, since buildConfigKey returns just the item when the parent is empty, and the example then gives "hosts" and "hosts.port".

The second spot is the value type of such a map. getMapValueTypePsiClass resolves whatever class stands as the second type argument, and the walk then rejects it only if it is not an interface or is already on the current path. String is a class, so Map<String, String> is harmless. List is an interface, so a map origins() of type Map<String, List<String>> with an unnamed key is walked as if List were a mapping. Its size() method is public, non-static and parameterless, and today it becomes "app.size". The other parameterless methods of List follow it.

Fixing the prefix alone would only move that noise to "app.origins.size", so the two have to be fixed together. The rule for direct return types already exists: a class for which isBuiltIn is true is a leaf and is not walked. I apply the same rule to the map value, inside getMapValueTypePsiClass, so the caller keeps its early return on null. For origins() the result is then the single key "app.origins". I considered putting the check at the top of the recursive walk instead, but that function is internal and may have other callers, and the question of whether a value has members belongs to the helper that answers it.

The third spot is overriding. The walk iterates allMethods, which returns inherited declarations along with the ones that override them. Suppose Base declares name(), and Sub extends Base and redeclares name() with an explicit name of "title". Walking Sub under "app" gives "app.title" from Sub and "app.name" from Base, although an instance of Sub has one such accessor and its own declaration decides the name. If Sub redeclares the method only to change the default, the list holds "app.name" twice, with different defaults.

To decide which declaration wins, I rely on the filter that is already there: only parameterless methods are accepted, so two accepted methods with the same name have the same signature. That makes the name enough to group them, with no need to compare full signatures. Within a group, a method is dropped when another one is declared in an interface that inherits from its own. I prefer this over keeping the first method of each name, because that would lean on the order in which allMethods returns them, which I do not want to depend on.

Two interfaces that do not inherit from each other can both declare name(), and a third can extend both without redeclaring it. Neither declaration overrides the other there, so both keep contributing, as they do today. Picking one would be a guess about precedence that this code has no basis for. If the third interface does redeclare the method, it inherits from both, and only its declaration remains. The accepted methods are still visited in the order allMethods gives, so the surviving keys do not get shuffled.

The overriding rule also helps with covariant return types. If Base returns Foo from foo() and Sub narrows it to SubFoo, the present code walks both types under the same name and repeats every member of Foo that SubFoo inherits. With only Sub's declaration left, SubFoo is walked once and its inherited members come with it.

Recursion is not affected. The visited set still receives the value interface before its methods are walked, so a Host that contains an unnamed map of Host stops at the second Host as before. The additional work is small as well: the inheritance question is only asked between same-named accessors that belong to different interfaces, and in most mappings there are none.

What other code notices is the content of the key list, not its shape. The placeholder reference and the YAML completion both read getAllMetaConfigKeys, so "app.port" and "app.size" stop being offered and "app.hosts.port" appears. A configuration file that uses one of the dropped names will probably start to be flagged as unresolved, which is the honest answer. The signature of the internal walk stays as it is; only the private createPlainConfigKey changes its parameters, and both places that call it change along with it.

Tests should compare the exact set of names rather than check that one is present, since the failures here are mostly surplus entries. I would pin "app.hosts" with "app.hosts.port" for the unnamed map, "app" with "app.port" when the parent name is used, the lone "app.origins" for the List value, and the lone "app.title" for the renamed override. One more case with a redeclared method that changes only its default should give one key carrying the sub-interface's default, and one with two unrelated parents should show that both declarations are still kept.

@@ -3,7 +3,8 @@
  * interfaces on its runtime classpath. Keys from libraries and keys from the module's own sources
  * are collected by the same walk but cached apart, and getAllMetaConfigKeys joins the two lists.
  * Field-based @ConfigRoot classes and method-based @ConfigMapping interfaces are walked
- * recursively, and each nesting level adds a dotted segment to the key name. While the IDE is
+ * recursively, and each nesting level adds a dotted segment to the key name. Of the mapping methods
+ * that override one another, only the most specific declaration gives a key. While the IDE is
  * indexing, both caches return an empty list. Lookup of a typed key keeps only the longest names
  * the binder accepts.
  */
@@ -206,34 +207,37 @@
     // holds only the interfaces on the current path of the walk.
     if (!psiClass.isInterface || !visited.add(psiClass)) return
 
-    // Runs for each public, non-static, parameterless interface method, including inherited ones.
+    // Runs for each public, non-static, parameterless interface method, including inherited ones
+    // that no sub-interface overrides.
     collectConfigInterfaceMethodKeys(psiClass) { method ->
       val returnType = method.returnType
       // A method without a return type is skipped.
       val type = QsConfigUtils.unwrapOptional(returnType ?: return@collectConfigInterfaceMethodKeys)
-      val name = namingStrategy.provideName(method)
+      // The name of this method's own key, which is also the prefix of everything nested below it.
+      // When the parent name is used, it is the prefix alone, without the method's name.
+      val fullName = buildConfigKey(prefix, namingStrategy.provideName(method), SmallRyeConfigUtils.useParentName(method))
       if (type is PsiClassType) {
         val typeClass = type.resolve() ?: return@collectConfigInterfaceMethodKeys
         // Enums and classes under "java." are leaf values, so each one becomes a single key.
         if (typeClass.isEnum || isBuiltIn(typeClass)) {
-          createPlainConfigKey(prefix, name, allKeys, method, type, namingStrategy)
-          // For a map declared with an unnamed key, the value interface's members are also
-          // collected under the same prefix, with no key segment added.
+          createPlainConfigKey(fullName, allKeys, method, type, namingStrategy)
+          // A map declared with an unnamed key can also be filled without a key segment, so the
+          // value interface's members are collected right below the map's own name, e.g.
+          // "app.hosts" then "port" gives "app.hosts.port".
           if (MetaConfigKey.AccessType.forPsiType(type) == MetaConfigKey.AccessType.MAP && SmallRyeConfigUtils.declaredWithUnnamedKey(method)) {
             val mapValueTypePsiClass = getMapValueTypePsiClass(type) ?: return@collectConfigInterfaceMethodKeys
-            collectSmallRyeConfigMappingPropertyKeys(allKeys, prefix, namingStrategy, mapValueTypePsiClass, visited)
+            collectSmallRyeConfigMappingPropertyKeys(allKeys, fullName, namingStrategy, mapValueTypePsiClass, visited)
           }
         }
         else {
-          // Any other class type is a nested mapping; its members get this method's name as an
-          // extra segment, or only the current prefix when the parent name is used.
-          val nestedPrefix = buildConfigKey(prefix, name, SmallRyeConfigUtils.useParentName(method))
-          collectSmallRyeConfigMappingPropertyKeys(allKeys, nestedPrefix, namingStrategy, typeClass, visited)
+          // Any other class type is a nested mapping, whose members are collected below this
+          // method's full name.
+          collectSmallRyeConfigMappingPropertyKeys(allKeys, fullName, namingStrategy, typeClass, visited)
         }
       }
       else {
         // Primitive, array and other non-class types are leaves.
-        createPlainConfigKey(prefix, name, allKeys, method, type, namingStrategy)
+        createPlainConfigKey(fullName, allKeys, method, type, namingStrategy)
       }
     }
     // Removing the interface again lets a sibling branch reach it once more; only true cycles are
@@ -243,19 +247,21 @@
 
   /**
    * Returns the second type argument of a map-like type, e.g. Foo for Map<String, Foo>; it is null
-   * for a raw type or a non-class argument.
+   * for a raw type or a non-class argument. It is also null for a built-in value type such as List
+   * in Map<String, List<String>>: that is a leaf value, and its own methods are not configuration
+   * items even though it is an interface.
    */
   private fun getMapValueTypePsiClass(type: PsiType): PsiClass? =
-    (type as? PsiClassReferenceType)?.parameters?.getOrNull(1)?.let { it as? PsiClassReferenceType }?.resolve()
-
-  private fun createPlainConfigKey(prefix: String,
-                                   name: String,
+    (type as? PsiClassReferenceType)?.parameters?.getOrNull(1)
+      ?.let { it as? PsiClassReferenceType }
+      ?.resolve()
+      ?.takeUnless { isBuiltIn(it) }
+
+  private fun createPlainConfigKey(fullName: String,
                                    allKeys: MutableList<QsMetaConfigKey>,
                                    method: PsiMethod,
                                    type: PsiType,
                                    namingStrategy: QsConfigNamingStrategy) {
-    // When the parent name is used, the key is the prefix alone, without the method's name.
-    val fullName = buildConfigKey(prefix, name, SmallRyeConfigUtils.useParentName(method))
     allKeys.add(QsMetaConfigKey(method,
                                 fullName,
                                 SmallRyeConfigUtils.getDefaultValue(method),
@@ -265,13 +271,31 @@
 
   private fun collectConfigInterfaceMethodKeys(psiClass: PsiClass, keyCollector: (PsiMethod) -> Unit) {
     if (!psiClass.isInterface) return
-    for (method in psiClass.allMethods) {
-      // The check that the declaring class is an interface excludes methods that come from Object.
-      if (!method.hasModifier(JvmModifier.STATIC) && method.hasModifier(JvmModifier.PUBLIC) &&
-          method.parameters.isEmpty() && method.containingClass?.isInterface == true) {
+    // allMethods returns overridden declarations next to the ones that override them. Accessors
+    // take no parameters, so those with the same name also have the same signature.
+    val accessors: List<PsiMethod> = psiClass.allMethods.filter { isConfigAccessor(it) }
+    val accessorsByName: Map<String, List<PsiMethod>> = accessors.groupBy { it.name }
+    for (method in accessors) {
+      val sameNameAccessors = accessorsByName[method.name].orEmpty()
+      if (sameNameAccessors.none { isOverriddenBy(method, it) }) {
         keyCollector(method)
       }
     }
+  }
+
+  // The check that the declaring class is an interface excludes methods that come from Object.
+  private fun isConfigAccessor(method: PsiMethod): Boolean =
+    !method.hasModifier(JvmModifier.STATIC) && method.hasModifier(JvmModifier.PUBLIC) &&
+    method.parameters.isEmpty() && method.containingClass?.isInterface == true
+
+  /**
+   * Expects two accessors of the same name. Declarations in interfaces that do not inherit from
+   * each other are independent, so neither of them overrides the other.
+   */
+  private fun isOverriddenBy(method: PsiMethod, other: PsiMethod): Boolean {
+    val baseClass = method.containingClass ?: return false
+    val otherClass = other.containingClass ?: return false
+    return otherClass != baseClass && otherClass.isInheritor(baseClass, true)
   }
 
   // Joins parent and item with a dot; the parent alone is kept when the item is blank or the parent name is used
@@ -280,7 +304,8 @@
 
   /**
    * Only names starting with "java." count, so types from other packages are walked as nested
-   * mappings.
+   * mappings. Built-in types are never walked, neither as the type of a method nor as the value
+   * type of a map.
    */
   private fun isBuiltIn(psiClass: PsiClass): Boolean = psiClass.qualifiedName?.startsWith("java.") ?: false
 
